A cashbook entry can carry the "all" code or one category code, but it offers no way to ask whether a record belongs under it. Comparing codes as text goes wrong twice: "000" equals no category code, so the "all" choice matches nothing, and a record with a missing or unlisted code fits no category at all. An entry should answer this itself. "All" takes in every record, and missing or unlisted codes count as "other". It should also be possible to find the category entry that represents a given record. The JSON form must stay as it is.

An entry today stores its type code and hands it back: getType returns mType and nothing interprets it. The comment on the constants states the catch outright. Codes are compared as text, and TYPE_ALL "000" sits outside the 101 to 119 run, so it never matches a single category code. That is accurate, but it leaves the meaning of "all" to whoever does the comparing, and a plain equals gives the wrong answer there.

The second gap is at the other end of the range. The header says the type is usually one of the constants, which means it need not be, and the constructor assigns mType without checking it. A null type is also possible, since the header describes it being left out on writing. A record with code "120" or with no code equals none of the nineteen category codes, so it would probably show up in a full listing yet under no category.

Concretely, take an entry of type "000" and a record coded "101". With what the class offers now, comparing the two codes gives false, although the "all" choice plainly ought to include an oil record. With the new covers method, isAll is true for that entry and the answer is true before the record's code is even looked at. The same entry also covers "120" and null.

Now take the entry of type "119" and a record coded "120". Comparing text gives false, and it gives false against every other category too. In the new code categoryOf("120") finds nothing in CATEGORY_TYPES and yields "119", which equals the entry's own category, so covers returns true. An entry of type "118" still answers false for that record, because "118" is listed and maps to itself.

The rule I want is that every record code falls into exactly one category, and that "all" is the sum of them. Sending each code through one small function, which returns a listed code unchanged and anything else as TYPE_OTHER, gives that directly. The alternative is for "all" to accept only listed codes, but that would quietly hide records whose category this version does not know, which is worse for a cashbook than showing them under "other".

I apply the same mapping to the entry's own type as well as the record's. Otherwise an entry built with "120" would fail to cover a record coded "120", which is absurd. The consequence is that an entry with an unlisted or null type behaves like the "other" entry. I accept that, because it is the same reading the records get. getType keeps returning the raw stored value, and its comment now says so.

For the set of known codes I considered testing the numeric range instead of listing constants. The run from 101 to 119 is contiguous today, but a range check as text lets odd strings through: "1010" sorts between "101" and "119". Parsing to an int brings failure cases for null and non-numeric text. An explicit list built from the constants says exactly what is meant. Its cost is that a new category must be added in two places, so the comment on the list spells out what happens if someone forgets.

A related need is going from a record to the entry that supplies its name and image. findForRecord walks a list and returns the first entry that covers the code, passing over the "all" entry. That skip matters: "all" covers everything, so if it stands first in the list it would win every lookup. For a list of "000", "101" and "119", a record coded "101" gets the second entry and a record coded "120" gets the third.

When nothing in the list takes the code in, the lookup returns null. I prefer that to falling back on "other" for a listed code, because then the lookup would contradict covers, which says that "other" does not include "118". A list without an "other" entry gives null for unlisted codes for the same reason. The method comment states the null result so that a caller handles it.

There is a trap in the serialisation setup. The annotation turns off getter and setter visibility, but it does not mention is-getters, which Jackson controls separately. A public no-argument isAll returning boolean would be picked up as a property and written as an extra "all" key. So I set isGetterVisibility to NONE next to the other two. I could dodge this by choosing another method name, but the next person to write an is-method would meet the same surprise, and the header's description reads better when all three kinds are off.

The stored form therefore stays put: the fields carry their own @JsonProperty names, no field on the instance is new, and the code list is static, so Jackson does not treat it as a property. Nothing rewrites a type either. An entry holding "120" still holds "120" after being asked what it covers. Whatever code does its own comparison against TYPE_ALL keeps working, and it can move over when convenient; I still have to check where such comparisons sit.

Tests should pin the partition first: for each of the nineteen codes, exactly one category entry covers it, and the "all" entry covers it too. The same should hold for "120", for null and for "000" used as a record code, all of which belong to "other". For the lookup I would place the "all" entry first and check that it is never returned, and also check the null result. Finally, writing an entry to JSON should produce nameRes, imageRes, type and listRes and no "all" key.

@@ -1,9 +1,10 @@
 /*
  * Describes one cashbook category entry: an int name resource, an int image resource, an int list
  * resource and a string type code, which is usually one of the constants below. Jackson reads and
- * writes the four private fields directly by their @JsonProperty names because getter and setter
- * detection is turned off. Unknown JSON keys are skipped, and a null type is left out when the
- * object is written.
+ * writes the four private fields directly by their @JsonProperty names because getter, is-getter
+ * and setter detection is turned off. Unknown JSON keys are skipped, and a null type is left out
+ * when the object is written. An entry also decides which record type codes belong under it, both
+ * as a filter choice and when looking up the entry that represents a record.
  */
 package cmt.bratavik.com.lite.module.cashbook.entity;
 
@@ -12,13 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+import java.util.Arrays;
+import java.util.List;
+
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class CashbookItem {
     /**
      * Codes are three-digit strings compared as text; TYPE_ALL "000" sits outside the 101 to 119
-     * run used by the other nineteen codes, so it never matches a single category code.
+     * run used by the other nineteen codes, so it never equals a single category code. To test a
+     * record against an entry use {@link #covers(String)}, which lets TYPE_ALL take in every
+     * record and puts missing or unlisted codes under TYPE_OTHER.
      */
     public static final String TYPE_ALL = "000";
     public static final String TYPE_OIL = "101";
@@ -40,6 +47,16 @@
     public static final String TYPE_GO_OUT = "117";
     public static final String TYPE_WEIGH = "118";
     public static final String TYPE_OTHER = "119";
+
+    /**
+     * The nineteen codes that stand for one category each. A new category constant has to be
+     * added here as well, or its records count as TYPE_OTHER.
+     */
+    private static final List<String> CATEGORY_TYPES = Arrays.asList(
+            TYPE_OIL, TYPE_ROAD_TOLL, TYPE_FOOD, TYPE_HOTEL, TYPE_PARKING,
+            TYPE_FINE, TYPE_UREA, TYPE_ENGINE_OIL, TYPE_WATER, TYPE_TIRE,
+            TYPE_REPAIR, TYPE_LEAD_WAY, TYPE_LABOR, TYPE_CLOSE_TRUCK, TYPE_SNACKS,
+            TYPE_COMMUNICATION, TYPE_GO_OUT, TYPE_WEIGH, TYPE_OTHER);
 
     @JsonProperty("nameRes")
     private int mNameRes;
@@ -68,6 +85,20 @@
         mType = type;
     }
 
+    /**
+     * Finds the entry whose name and image stand for a record with the given type code. The
+     * TYPE_ALL entry is passed over, since it is a filter choice and not a category. Returns null
+     * when no other entry in the list covers the code.
+     */
+    public static CashbookItem findForRecord(List<CashbookItem> items, String recordType) {
+        for (CashbookItem item : items) {
+            if (!item.isAll() && item.covers(recordType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getImageRes() {
         return mImageRes;
     }
@@ -88,6 +119,9 @@
         mNameRes = nameRes;
     }
 
+    /**
+     * Returns the code exactly as stored, which may be null or a code without a constant here.
+     */
     public String getType() {
         return mType;
     }
@@ -103,4 +137,24 @@
     public void setListRes(int listRes) {
         mListRes = listRes;
     }
+
+    /**
+     * True for the entry that stands for all categories together.
+     */
+    public boolean isAll() {
+        return TYPE_ALL.equals(mType);
+    }
+
+    /**
+     * Tells whether a record with the given type code belongs under this entry. The TYPE_ALL entry
+     * covers every record; any other entry covers the records of its own category. Null and
+     * unlisted codes count as TYPE_OTHER, for the record and for the entry alike.
+     */
+    public boolean covers(String recordType) {
+        return isAll() || categoryOf(mType).equals(categoryOf(recordType));
+    }
+
+    private static String categoryOf(String type) {
+        return CATEGORY_TYPES.contains(type) ? type : TYPE_OTHER;
+    }
 }
